The sync tests leave process-wide state behind. Every read of the scheduled work starts a reader thread that is never stopped, and when no server setting was configured, restoring it throws and leaves the unreachable address for later tests. Each test should restore what it changed.

scheduledSync reads the WorkSpec on a fresh Executors.newSingleThreadExecutor() and only calls get() on the future. The executor is never shut down. Its single worker thread is non-daemon and has no idle timeout, so it waits for more tasks indefinitely. theMainScreenSchedulesTheDailySyncWhichRefreshesLabsAndHospitals calls scheduledSync twice and leaves two threads. The other sync tests leave one each, and these accumulate over the test JVM's lifetime. The fix is to keep the executor in a local ExecutorService and shut it down in a finally block after the result is taken. This needs one new import. Shutting down after get() cannot cut the read short, because the task has already finished. A shared static executor would also avoid the growth, but it would still never be shut down, and a per-call thread keeps each lookup self-contained.

The second problem is in theSyncSaysWhenTheServerCannotBeReached. It saves System.getProperty(AppUtils.SERVER_SETTING) and restores it with System.setProperty in the finally block. If the setting was never configured, server is null, and System.setProperty(key, null) throws NullPointerException. That exception replaces the test's real outcome. The property also stays "http://127.0.0.1:9", so every later test in the same JVM talks to a dead address.

The fix I want is to clear the property when nothing was saved and set it back otherwise. Two cases matter:
- With the setting unset before the test, the current code ends in NullPointerException and leaves "http://127.0.0.1:9" behind. The new code removes the property, so later reads return null again, as before the test.
- With the setting at some value, both versions restore that exact value.

The try/finally shape is unchanged, so the restore still runs when waitForToast fails.

Nothing the tests assert changes. The WorkSpec returned by scheduledSync is the same object as before, and the toast and session checks are untouched. Only the cleanup differs, so the behaviour to pin down is that a run leaves no extra reader threads and the server property is left as it was found.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -52,9 +53,15 @@
         assertEquals(1, work.size());
         assertTrue(work.get(0).getTags().contains("mywork"));
         String id = work.get(0).getId().toString();
-        // WorkManager's database is read off the main thread
-        return Executors.newSingleThreadExecutor().submit(
-                () -> WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
+        // WorkManager's database is read off the main thread, on a thread that is shut down again
+        // so that no test leaves one behind
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            return reader.submit(
+                    () -> WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
+        } finally {
+            reader.shutdown();
+        }
     }
 
     @Test
@@ -93,7 +100,12 @@
             WorkManagerImpl.getInstance(app).startWork(scheduledSync().id);
             waitForToast("unable to get data from server");
         } finally {
-            System.setProperty(AppUtils.SERVER_SETTING, server);
+            // An unset setting is cleared again, since setProperty refuses a null value
+            if (server == null) {
+                System.clearProperty(AppUtils.SERVER_SETTING);
+            } else {
+                System.setProperty(AppUtils.SERVER_SETTING, server);
+            }
         }
     }
 
